An error event is built from untyped values plus a bare kind number, and nothing ties the two together. Pairing a legacy kind with media3 objects, or the reverse, compiles fine and only fails with a ClassCastException when the event is replayed to a listener, far from the code that made the mistake.

Callers should be able to create an event for each of the three routes (media source dispatcher, media3 analytics, legacy analytics) with the compiler checking the types and no number to remember. The kind values should also have readable public names. Existing construction and replay must behave exactly as before.

The constructor takes source, loadInfo and loadData as Object, together with an int kind, and stores what it is given. The header comment says as much: the fields are typed Object, and a mismatch throws ClassCastException. The agreement between the kind and the real types therefore lives only in the author's head at each construction site, with a sentence of documentation saying that the kind must match how the object will later be invoked.

The failure also shows up late. In invoke, the switch on kind sends 1 to LegacyAnalyticsCollector.dispatchLoadError, casting source to LegacyAnalyticsListener.EventTime, while everything else goes to DefaultAnalyticsCollector.N with AnalyticsListener.EventTime, LoadEventInfo and MediaLoadData. Those casts run when a listener is served, not when the event is built. The stack trace then points at the replay, and since this is the path that reports a load error, the original IOException risks being hidden behind a casting problem.

Take a media3 AnalyticsListener.EventTime passed to the constructor with kind 1. Today that compiles and constructs without complaint, and invoke then takes the first branch and throws ClassCastException on the cast to the legacy EventTime. With a factory for the legacy route whose first parameter is LegacyAnalyticsListener.EventTime, the same argument is rejected by the compiler. The correct call, a legacy EventTime with legacy LoadInfo and LoadData, yields an object whose kind is 1 and which reaches dispatchLoadError just as it does now.

I want three factories rather than two, because there are three routes although kind only separates two. The accept route goes through the media source event dispatcher and ignores kind, so an event meant for it needs an EventDispatcher as its source and any kind will do. Its factory passes the media3 kind, since LoadEventInfo and MediaLoadData are media3 types, and its documentation warns that such an event must not be given to invoke: the default branch would try to cast the dispatcher to an EventTime and fail. That hazard exists today and a factory cannot remove it, but it can state it where the choice is made.

Checking the types inside the constructor is the obvious alternative, and I decide against it. An instanceof test on source cannot be driven by kind alone, because a dispatcher event may legitimately carry any kind. It would also move an exception to a new place for existing callers, and it would still be a runtime check. Making the fields generic would touch public members that other code probably reads. Typed entry points in front of the unchanged constructor give compile-time checking and leave current callers alone.

I also consider having each factory return only the one interface its route needs, which would rule out calling accept on an analytics event. The class implements Consumer, ListenerSet.Event and ListenerEvent, and which of them the legacy collector expects is something I would have to check elsewhere. Returning ErrorEventConsumer works for every caller, so I settle for that and let the documentation name the method to use.

The bare numbers deserve names at the same time. KIND_MEDIA3 is 0 and KIND_LEGACY is 1, both public because kind is a public field and the constructor is public too. They are compile-time constants, so the legacy one can serve directly as the case label. The switch keeps its default branch for the media3 route instead of gaining an explicit label: a kind of 7 goes to DefaultAnalyticsCollector.N today, and it must keep doing so. The comments that speak of 1 and 0 have to follow the names, and the kind documentation has to go on saying that any other value means media3.

Nulls need no special treatment. Casting a null reference succeeds in Java, so a null loadData passes through invoke's casts today, and the factories accept it and hand it on in the same way. The factory parameters keep the constructor's order, with only kind missing, so moving a call site over is mechanical. The constructor stays public and still checks nothing, which the header and its own documentation should now say plainly while pointing to the factories.

Tests should pin down the pairing: the legacy factory gives kind 1, the media3 factory gives kind 0, and in each case source, loadInfo, loadData, error and wasCanceled are the very objects and flag passed in. A dispatcher event should reach a MediaSourceEventListener through accept. One more case is worth having for compatibility: an event built through the constructor with media3 types and a kind other than 0 or 1 still reaches an AnalyticsListener through invoke.

@@ -2,8 +2,8 @@
  * Captures a load error's source, load info, load data, exception and cancel flag once, then
  * replays them to each listener it is given. accept always goes through the media source event
  * dispatcher, while invoke picks the legacy or the media3 analytics collector by kind. Fields are
- * typed Object, so the caster at each call site decides the real types, and a mismatch throws
- * ClassCastException.
+ * typed Object, so a mismatch throws ClassCastException, and only when the event is replayed. The
+ * static factories take the real types of each of the three routes; the constructor checks nothing.
  */
 package net.sydalor.android.mediaevents;
 
@@ -28,9 +28,14 @@
  * to listener sets.
  */
 public final class ErrorEventConsumer implements Consumer, ListenerSet.Event, ListenerEvent {
+    /** Sends invoke to the media3 analytics collector. */
+    public static final int KIND_MEDIA3 = 0;
+    /** Sends invoke to the legacy analytics collector. */
+    public static final int KIND_LEGACY = 1;
+
     /**
-     * Selects the invoke branch: 1 for the legacy collector, any other value for the media3
-     * collector; accept ignores it.
+     * Selects the invoke branch: KIND_LEGACY for the legacy collector, any other value, including
+     * KIND_MEDIA3, for the media3 collector; accept ignores it.
      */
     public final int kind;
     /**
@@ -44,7 +49,8 @@
     public final boolean wasCanceled;
 
     /**
-     * Stores the values unchanged; the kind must match how the object will later be invoked.
+     * Stores the values unchanged; the kind must match how the object will later be invoked. Prefer
+     * the static factories, which pair each route with its types.
      */
     public ErrorEventConsumer(Object source, Object loadInfo, Object loadData, IOException error, boolean wasCanceled, int kind) {
         this.kind = kind;
@@ -53,6 +59,30 @@
         this.loadData = loadData;
         this.error = error;
         this.wasCanceled = wasCanceled;
+    }
+
+    /**
+     * Builds an event for accept, to be replayed to a MediaSourceEventListener. Its source is not an
+     * EventTime, so it must not be given to invoke.
+     */
+    public static ErrorEventConsumer forDispatcher(MediaSourceEventListener.EventDispatcher dispatcher, LoadEventInfo loadInfo, MediaLoadData loadData, IOException error, boolean wasCanceled) {
+        return new ErrorEventConsumer(dispatcher, loadInfo, loadData, error, wasCanceled, KIND_MEDIA3);
+    }
+
+    /**
+     * Builds an event for invoke, to be replayed to a media3 AnalyticsListener. Its source is not an
+     * EventDispatcher, so it must not be given to accept.
+     */
+    public static ErrorEventConsumer forMedia3Analytics(AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData loadData, IOException error, boolean wasCanceled) {
+        return new ErrorEventConsumer(eventTime, loadInfo, loadData, error, wasCanceled, KIND_MEDIA3);
+    }
+
+    /**
+     * Builds an event for invoke, to be replayed to a LegacyAnalyticsListener. Its source is not an
+     * EventDispatcher, so it must not be given to accept.
+     */
+    public static ErrorEventConsumer forLegacyAnalytics(LegacyAnalyticsListener.EventTime eventTime, LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
+        return new ErrorEventConsumer(eventTime, loadInfo, loadData, error, wasCanceled, KIND_LEGACY);
     }
 
     @Override
@@ -65,12 +95,13 @@
     @Override
     public final void invoke(Object listener) {
         switch (this.kind) {
-            case 1:
+            case KIND_LEGACY:
                 // Legacy path: source, info, data and listener are cast to the legacy analytics
                 // types.
                 LegacyAnalyticsCollector.dispatchLoadError((LegacyAnalyticsListener.EventTime) this.source, (LoadInfo) this.loadInfo, (LoadData) this.loadData, this.error, this.wasCanceled, (LegacyAnalyticsListener) listener);
                 return;
-            // Every kind other than 1, including 0, lands here with media3 analytics types.
+            // Every kind other than KIND_LEGACY, not just KIND_MEDIA3, lands here with media3
+            // analytics types.
             default:
                 DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) this.source, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.loadData, this.error, this.wasCanceled, (AnalyticsListener) listener);
                 return;
